The time and date pickers in GlobalDateAndTimePicker repeat the same work in several places. The padded "HH:mm" text is built three times. The weekday-plus-date label is formatted twice with two separate pairs of formatters. The IN/OUT check parses the other view's text separately in each branch. Both methods repeat the same inflate, build and cancel-wiring steps.

I'd like each of these written once, so the two dialogs cannot drift apart. Callers must see the same texts, checks, callbacks and public dialog field as today.

Both public methods in this class follow the same shape. Each gets a LayoutInflater from the context, inflates a layout and creates an AlertDialog.Builder. Each finds a cancel view and a done view, attaches a cancel listener that dismisses the matching static dialog field, then sets the view on the builder, creates the dialog, stores it in the static field and shows it. The only differences are the layout id and which static field is used. That is about a dozen lines repeated, and it is exactly the plumbing that should be identical for any picker dialog the class offers.

The time picker has its own repetition. The expression that pads the hour and the minute and joins them with a colon appears for the initial label and again when the done button writes into timeContainer. The change listener does the same thing in three statements, through two String fields, h and m, that exist only to hold the pieces for one line. These three places must stay in agreement. The label, the target view and the compare step all rely on the same "HH:mm" shape, and the compare step splits on ":" and parses both halves. If one copy were ever changed, for example to drop the padding, the text written into timeContainer would no longer match what the label showed.

The date picker shows the same pattern with its label. It builds a SimpleDateFormat for "EEE" and one for "MMM dd, yyyy" in the method body to set the first label. The anonymous OnDateChangedListener declares a second pair of formatters with the same patterns as fields, just to refresh the label on each change. The expression that joins them with ", " is written twice, with slightly different spacing in the source but the same output.

The IN/OUT check in the done listener parses toCompareET's text inline in each branch. Both branches split the text, trim the two parts and call Integer.parseInt on them. The only difference is the order in which the two hour/minute pairs are passed to GlobalFunctions.checkTimeValid. The comment says the IN time always comes first, and that is easier to confirm when the parsed values have names than when each is a nested parseInt call.

I plan to pull out four small private static helpers. One inflates a dialog layout for a context and layout id. One builds the AlertDialog from the inflated view and wires that view's cancel button to dismiss the dialog. One formats a Calendar's hour and minute as padded "HH:mm" using the existing checkForLessThanTen. One formats a Calendar as the weekday-and-date label. In the done listener I will parse the other time once into two ints before the isOut branch, and both branches will pass those ints in the order they use today.

The dialog helper returns the created dialog and does not show it. Each public method assigns the result to its own static field and then calls show(), so the old order is kept: the field is set before the dialog appears. This matters for code that reads datePickerDialog from outside the class. Tests in the program look up the DatePicker and the done view through GlobalDateAndTimePicker.datePickerDialog and click done, so the field must stay public, keep its name and be assigned by the time the method returns. All of that still holds.

I considered moving the done wiring into the shared helper too, but the two done actions differ too much. One checks times and may return early without dismissing. The other hands the Calendar to a callback. Passing those in as parameters would make the helper harder to read than the code it replaces. The done listeners stay where they are and still dismiss through the static fields. Only cancel, which is the same in both methods, moves into the helper.

There is one small behavioural point about cancel. Today the cancel listener dismisses whatever the static field holds when it is clicked. In the helper it closes the local dialog it was attached to. In normal use these are the same object, because the field is assigned right after creation and nothing else replaces it while that dialog is open. They would differ only if a second dialog of the same kind were opened over the first. In that case the old code dismisses the newer dialog from the older dialog's cancel button, and the new code closes the dialog whose button was pressed. The class header already says the listeners are meant to dismiss the dialog they belong to, so this fits the stated intent. I will reword that header comment to say the helpers build the dialogs and wire cancel, and that the static fields serve the done listeners.

For the date label I could keep one pair of formatters in static fields, but SimpleDateFormat is not thread-safe, and its default-locale pattern is resolved at construction time. Creating the two formatters inside the helper on each call keeps the current output: a new pair per dialog for the first label, and now a new pair on each change instead of the one pair the listener builds when the dialog is set up. The cost is trivial for a label that changes only when the user scrolls. The comment about the weekday name and the "MMM dd, yyyy" form in the default locale stays at the call site and remains true.

The outputs stay the same for concrete inputs. With the dialog opened at 9:05, the time label reads "09:05" today, built from checkForLessThanTen(9) and checkForLessThanTen(5). It reads "09:05" after the change because formatTime makes the same two calls. If the user scrolls to 14:03 and presses done with toCompareET null, timeContainer gets "14:03" in both versions. For an OUT pick of 18:00 against an IN view showing "09:30", the text splits into "09" and "30", which parse to 9 and 30. The call is checkTimeValid(9, 30, 18, 0) both before and after, with the parsed pair first and the picked pair second because isOut is true. For an IN pick of 10:00 against an OUT view showing "17:45", the call is checkTimeValid(10, 0, 17, 45) in both versions.

The failure path also stays the same. When toCompareET holds blank or malformed text, the array index or parseInt still throws inside the same click handler. That now happens just before the isOut branch rather than inside it, but either branch would have parsed both fields anyway, so nothing new is thrown and nothing old is swallowed. The comment warning about this still describes the behaviour.

For the date picker with alreadySelectedDate null, the label is built from the current time both before and after. For a date like the fifth of March 2024 in an English default locale, it reads something like "Tue, Mar 05, 2024" in both versions, because the same two patterns and the same ", " separator are used. The callback still receives the shared calendar object that the change listener updates.

Nothing else has to change. Every caller keeps the same signatures. The imports for Activity, LayoutInflater and AlertDialog are still used by the new helpers. The layouts still need the cancel, done and label ids they have today, and the helper looks up R.id.cancel the same way the methods do now.

A test should pin down the padded time text for single-digit hours and minutes in both the label and timeContainer. It should check that an OUT time earlier than the IN time leaves timeContainer unchanged, and that cancel on the date dialog closes it without calling the callback. The existing tests that reach through datePickerDialog and click done should pass as they are.

@@ -3,8 +3,9 @@
  * local Calendar, shows it as zero-padded "HH:mm", and on done can check it against the time in
  * another TextView before writing it into the target view. The date picker limits the range,
  * starts from a given or current date, keeps the choice in a shared Calendar and hands that
- * Calendar to a callback on done. The static dialog fields let the button listeners dismiss the
- * dialog they belong to.
+ * Calendar to a callback on done. Both dialogs are inflated and built by shared helpers, which also
+ * wire each cancel button to dismiss its own dialog; the static dialog fields let the done listeners
+ * dismiss the dialog they belong to.
  */
 package com.w2a.wings.attendanceApp.util.GlobalDialog;
 
@@ -39,19 +40,16 @@
      * toCompareET, or the other way round; with toCompareET null no check runs.
      */
     public static void showTimePicker(final Context mContext, final TextView timeContainer, final boolean isOut, final TextView toCompareET ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = inflater.inflate(R.layout.time_picker_dialog, null);
+        final View dialogView = inflateDialogView(mContext, R.layout.time_picker_dialog);
         final TimePicker picker = dialogView.findViewById(R.id.scroller_time_picker);
         // 24-hour mode matches the "HH:mm" text that the label and timeContainer show and that the
         // compare step parses.
         picker.setIs24HourView(true);
         final TextView selected_time_tv=dialogView.findViewById(R.id.show_selected_time);
-        TextView cancelView=dialogView.findViewById(R.id.cancel);
         TextView doneView=dialogView.findViewById(R.id.done);
         final Calendar calendar = Calendar.getInstance();
         // The label shows the current time before any change, e.g. 9:05 as "09:05".
-        selected_time_tv.setText(checkForLessThanTen(calendar.get(Calendar.HOUR_OF_DAY))+":"+checkForLessThanTen(calendar.get(Calendar.MINUTE)));
+        selected_time_tv.setText(formatTime(calendar));
         // setHour and setMinute exist only from API 23; on older versions the picker is not set
         // here, while the label and calendar still start at the current time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,16 +57,12 @@
             picker.setMinute(calendar.get(Calendar.MINUTE));
         }
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            String h;
-            String m;
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 // Only hour and minute change; year, month and day are passed back unchanged so
                 // the calendar keeps today's date.
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), hour,minute);
-                h=checkForLessThanTen(calendar.get(Calendar.HOUR_OF_DAY));
-                m=checkForLessThanTen(calendar.get(Calendar.MINUTE));
-                selected_time_tv.setText(h+":"+m);
+                selected_time_tv.setText(formatTime(calendar));
             }
         });
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +78,19 @@
                     // The compared text must look like "HH:mm"; a blank or other text makes the
                     // index or parseInt throw here.
                     String[] timeToCompare = toCompareET.getText().toString().split(":");
+                    int compareH = Integer.parseInt(timeToCompare[0].trim());
+                    int compareM = Integer.parseInt(timeToCompare[1].trim());
                     if (isOut) {
                         // In both branches the IN time is passed as the first hour/minute pair and
                         // the OUT time as the second.
-                        if (!GlobalFunctions.checkTimeValid(Integer.parseInt(timeToCompare[0].trim()), Integer.parseInt(timeToCompare[1].trim()), h, m))
+                        if (!GlobalFunctions.checkTimeValid(compareH, compareM, h, m))
                         {
                             GlobalFunctions.failDialogMessageShow("OUT Time must be after IN Time", mContext);
                             // Returning keeps the dialog open and timeContainer unchanged, so the
                             // user can pick again.
                             return;
                         }
-                    } else if (!GlobalFunctions.checkTimeValid(h, m, Integer.parseInt(timeToCompare[0].trim()), Integer.parseInt(timeToCompare[1].trim())))
+                    } else if (!GlobalFunctions.checkTimeValid(h, m, compareH, compareM))
                     {
                         GlobalFunctions.failDialogMessageShow("IN Time must be before OUT Time",mContext);
                         return;
@@ -102,18 +98,11 @@
                 }
                 // Same padding as the label, e.g. 14:3 becomes "14:03", which keeps the text
                 // parseable by this method's compare step.
-                timeContainer.setText(checkForLessThanTen(calendar.get(Calendar.HOUR_OF_DAY))+":"+checkForLessThanTen(calendar.get(Calendar.MINUTE)));
+                timeContainer.setText(formatTime(calendar));
                 timePickerDialog.dismiss();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePickerDialog.dismiss();
-            }
-        });
-        builder.setView(dialogView);
-        timePickerDialog =builder.create();
+        timePickerDialog = createDialog(mContext, dialogView);
         timePickerDialog.show();
     }
 
@@ -126,9 +115,7 @@
      * on the current date.
      */
     public static void showDatePickerDialog(Context context,TextView dateContainer,Date minDate,Date maxDate,Date alreadySelectedDate,final DateSelectionCallBack dateSelectionCallBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = inflater.inflate(R.layout.date_picker_dialog, null);
+        final View dialogView = inflateDialogView(context, R.layout.date_picker_dialog);
         final DatePicker picker = dialogView.findViewById(R.id.scroller_date_picker);
         if(minDate!=null) {
             picker.setMinDate(minDate.getTime());
@@ -137,7 +124,6 @@
             picker.setMaxDate(maxDate.getTime());
         }
         final TextView selected_date_tv=dialogView.findViewById(R.id.show_selected_date);
-        TextView cancelView=dialogView.findViewById(R.id.cancel);
         TextView doneView=dialogView.findViewById(R.id.done);
         final Calendar calendar = Calendar.getInstance();
         if(alreadySelectedDate!=null)
@@ -146,20 +132,16 @@
         }
         // The label joins the short weekday name and the date in "MMM dd, yyyy", each formatted in
         // the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
-        selected_date_tv.setText(sdf.format(calendar.getTime()) +", "+postFormater.format(calendar.getTime()));
+        selected_date_tv.setText(formatDateLabel(calendar));
         // init sets the starting day and the change listener in one call, so the label and
         // calendar stay in step from the first change.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),  new DatePicker.OnDateChangedListener() {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-            SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 // The picker month is zero-based like Calendar.MONTH, so it is passed as it is;
                 // the time of day in the calendar is left as it was.
                 calendar.set(year,month,day);
-                selected_date_tv.setText(sdf.format(calendar.getTime())+", "+postFormater.format(calendar.getTime()));
+                selected_date_tv.setText(formatDateLabel(calendar));
             }
         });
 
@@ -173,14 +155,7 @@
                 datePickerDialog.dismiss();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePickerDialog.dismiss();
-            }
-        });
-        builder.setView(dialogView);
-        datePickerDialog =builder.create();
+        datePickerDialog = createDialog(context, dialogView);
         datePickerDialog.show();
     }
 
@@ -197,4 +172,42 @@
             return "0"+String.valueOf(number);
         }
     }
+
+    private static View inflateDialogView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the dialog around dialogView and makes its cancel view dismiss that dialog; the
+     * caller stores the dialog and shows it.
+     */
+    private static AlertDialog createDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Zero-padded "HH:mm" text of the calendar's time, e.g. 9:05 gives "09:05".
+     */
+    private static String formatTime(Calendar calendar) {
+        return checkForLessThanTen(calendar.get(Calendar.HOUR_OF_DAY))+":"+checkForLessThanTen(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Short weekday name and "MMM dd, yyyy" date of the calendar, joined by ", ".
+     */
+    private static String formatDateLabel(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
+        return sdf.format(calendar.getTime())+", "+postFormater.format(calendar.getTime());
+    }
 }
